The services screen asks the system twice about the gasoline app: first whether it is installed, then how to launch it. Two separate branches end at the same store page. The code that starts an activity in a new task and the code that shows a toast only while the fragment is safe are also each written out twice. This makes a small tap handler harder to read, and the copies can drift apart. Simplify this logic so that each rule is stated once. What the user sees must stay the same: same destinations, same toast texts and durations, same failure handling.

`abrirGasAppSiExiste` has one decision to make: launch the gasoline app or show its store page. At present it reaches that decision through two questions. It calls `getPackageInfo` inside a try block and turns a `NameNotFoundException` into `isInstalled = false`. If the package is there, it then calls `getLaunchIntentForPackage` and compares the result with null. The outer else and the inner else both call `irAPlayStore()`, so a two-way choice is written as a three-way one.

The first question is redundant because the second already answers it. By its platform contract, `getLaunchIntentForPackage` returns null when the package name is not recognised, and also when the package has no activity that can be launched. It does not throw in either case. The present code sends both situations to the same place, so nothing is gained by telling them apart. A single null check on the launch intent covers the whole decision.

Three states of the device show the equivalence. If the app is absent, `getPackageInfo` throws today, `isInstalled` becomes false and the outer else opens the store page. With the single lookup, `launchIntent` is null and the else branch opens the store page. If the app is present without a launchable activity, `isInstalled` is true today but `launchIntent` is null, so the inner else opens the store page; the single lookup again gives null and the same result. If the app is present and launchable, both forms get a non-null intent, add `FLAG_ACTIVITY_NEW_TASK` and start it.

Package visibility on recent Android versions deserves a thought, because an installed app can be hidden from the caller. A hidden package makes `getPackageInfo` throw `NameNotFoundException`, and it makes `getLaunchIntentForPackage` return null. Both lead to the store page, so the outcome does not depend on which of the two calls I keep. Whether the manifest declares the package as visible still has to be checked separately, but this refactor neither needs that declaration nor alters its effect.

I could go the other way and keep `isInstalled`, perhaps extracted into its own function, with the two conditions joined into one. That would remove the duplicate else branch, but it would keep an exception used as control flow and a query whose answer is never used alone. Dropping the query is simpler, and it makes the `PackageManager` import unnecessary, since the exception type in the catch is the only thing the function needs it for. The type of `packageManager` itself is inferred, so the import can go too.

The second repetition is the way activities are started. The launch path calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `startActivity`, and `irAPlayStore` does the same through an `apply` block. I put those two steps in `abrirEnTareaNueva`, which takes the intent. Each caller then only says which intent it wants opened, and the rule that this screen opens other apps in a new task lives in one place.

Error handling needs care here, because the two callers differ today. In `irAPlayStore` the start sits inside a try block that catches `Exception` and shows "No se pudo abrir Google Play". The launch path has no such protection, and an exception from `startActivity` there propagates. It is tempting to put a catch inside the shared function, but that would give the launch path a behaviour it does not have now. So `abrirEnTareaNueva` catches nothing and says so in its comment. The store path calls it from inside its existing try block, where `Uri.parse` and the construction of the intent also stay.

The third repetition is the guarded toast. The `cardCotizarSeguro` listener checks `isFragmentSafe()`, then builds a toast with `requireContext()` and shows it. The catch block in `irAPlayStore` does exactly the same with another text and another duration. Both become calls to `mostrarToast`, which performs the check itself and returns without doing anything when the fragment is not safe. The guard and the `requireContext()` call it protects then always travel together, which is safer than relying on each new toast to repeat the check.

I keep the duration as a parameter instead of settling on one value. The insurance card uses `Toast.LENGTH_SHORT` for "MUY PRONTO: Cotizador de seguros", while the store failure uses `Toast.LENGTH_LONG`. A default value would hide that difference for no real saving with only two callers. Passing it explicitly keeps both messages on screen for as long as they are now and leaves the choice readable at the call site.

For the insurance card, a tap on an attached fragment shows the short "MUY PRONTO" toast under both forms. A tap that arrives when `isFragmentSafe()` is false does nothing under both, because the check only moves from the listener into `mostrarToast`. For the store failure, suppose no app can handle the URL. `startActivity` then throws, the catch block runs, and the long toast appears if the fragment is still safe. The early return at the top of `irAPlayStore` stays as it is, because it decides whether to try opening the store at all, which is a separate matter from showing a message.

Some comments have to follow the code. The description of `abrirGasAppSiExiste` says that it verifies whether the app is installed, which would no longer describe a separate step, so I reword it around being installed and launchable. The note on the store address mentions a launch check, and "launch lookup" fits better once there is only the one query. The remark about the missing launcher activity merges into one that explains both meanings of a null result, since a reader might otherwise wonder where the installation check has gone.

Everything I add is private to the fragment, so nothing changes for the rest of the program. An existing shell test asserts that `activity.currentFragment` is a `ServicioFragment`, and the class name and type stay as they are, so that assertion is unaffected. The new functions get Spanish names, in line with `abrirGasAppSiExiste` and `irAPlayStore`.

If tests are written for this screen, they should pin down the three package states: absent and installed without a launcher must both produce a view intent for the store page, and launchable must produce the launch intent. Each started intent should carry `FLAG_ACTIVITY_NEW_TASK`. A further case should make the store intent fail and expect the long toast, and one on the insurance card should expect the short one. Such tests would pass equally against the present logic, which is the right property for a refactor like this.

@@ -8,7 +8,6 @@
 package consulta.vehicular.mexico.ui.servicio
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +29,7 @@
 
     private val gasAppPackage = "precio.gasolina.hoy.mexico"
     /**
-     * Built from gasAppPackage, so the launch check and the store page always refer to the same
+     * Built from gasAppPackage, so the launch lookup and the store page always refer to the same
      * app.
      */
     private val gasAppPlayStore =
@@ -63,41 +62,20 @@
 
         // ✅ Toast "Muy pronto" para cotizador de seguros
         binding.cardCotizarSeguro.setOnClickListener {
-            if (isFragmentSafe()) {
-                Toast.makeText(
-                    requireContext(),
-                    "MUY PRONTO: Cotizador de seguros",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            mostrarToast("MUY PRONTO: Cotizador de seguros", Toast.LENGTH_SHORT)
         }
     }
 
     /**
-     * Verifica si la app de gasolineras está instalada.
-     * Si sí, la abre; si no, abre Google Play.
+     * Abre la app de gasolineras si está instalada y se puede lanzar.
+     * Si no, abre Google Play.
      */
     private fun abrirGasAppSiExiste() {
-        val pm = requireContext().packageManager
-        // getPackageInfo throws NameNotFoundException when the package is not found, and that case
-        // is treated as not installed.
-        val isInstalled = try {
-            pm.getPackageInfo(gasAppPackage, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-
-        if (isInstalled) {
-            val launchIntent = pm.getLaunchIntentForPackage(gasAppPackage)
-            // An installed package may have no launcher activity, in which case the store page is
-            // used instead.
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(launchIntent)
-            } else {
-                irAPlayStore()
-            }
+        // getLaunchIntentForPackage returns null both when the package is not found and when it
+        // has no launcher activity. The store page is used in either case.
+        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(gasAppPackage)
+        if (launchIntent != null) {
+            abrirEnTareaNueva(launchIntent)
         } else {
             irAPlayStore()
         }
@@ -109,17 +87,30 @@
     private fun irAPlayStore() {
         if (!isFragmentSafe()) return
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(gasAppPlayStore)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
+            abrirEnTareaNueva(Intent(Intent.ACTION_VIEW, Uri.parse(gasAppPlayStore)))
         } catch (e: Exception) {
             // Any failure to start the intent, such as no app handling the URL, ends in a toast
             // instead of a crash, provided the fragment is still attached.
-            if (isFragmentSafe()) {
-                Toast.makeText(requireContext(), "No se pudo abrir Google Play", Toast.LENGTH_LONG).show()
-            }
+            mostrarToast("No se pudo abrir Google Play", Toast.LENGTH_LONG)
         }
+    }
+
+    /**
+     * Lanza el intent en una tarea nueva. No captura los fallos de startActivity: quien llama
+     * decide cómo tratarlos.
+     */
+    private fun abrirEnTareaNueva(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * Muestra un toast solo si isFragmentSafe lo permite, así que quien llama no necesita
+     * comprobarlo antes.
+     */
+    private fun mostrarToast(mensaje: String, duracion: Int) {
+        if (!isFragmentSafe()) return
+        Toast.makeText(requireContext(), mensaje, duracion).show()
     }
 
     override fun onDestroyView() {
